The favourites screen cannot tell "you have no favourites" apart from "the list could not be loaded". When the request fails, the user gets a toast and then the same friendly hint used for an empty list, which wrongly says they have not favourited anything. A failed load should leave a visible hint that says loading failed and can be tapped to retry.

It is also possible to start a second load while one is still running, for example by pulling to refresh during the first load. Two responses then race to fill the list, and the first one to finish stops the spinner early. Only one load should run at a time.

Today the screen has two views it can show while the adapter holds no items: the loading layout and noDataView. noDataView is an EmptyView whose hint text reads "您暂时还没有收藏任何课程哟~". In the error callback, initData shows the toast and then calls adapter.setEmptyView(noDataView), which is exactly what the success path does for an empty result. A user whose first load fails on a network error therefore sees the error message flash past in a toast, and then a permanent hint saying they have no favourites. That is simply false, and it may lead them to think their favourites are gone rather than to try again.

The second weakness is in how loads are started. initData is reached from at least two places in initView and initListener: the swipe-refresh listener, and the click listener on noDataView. It is probably also called by the base activity during setup. Nothing stops a new GetReq while an earlier one is still waiting for its response. Suppose the user pulls to refresh while the initial load is still running. Two requests are in flight, and whichever callback runs last decides what favorBeans and the adapter hold. If the older request is the slower one, its stale list overwrites the fresh one. On top of that, the first finish callback calls swlRefresh.setRefreshing(false) while the second request is still pending, so the spinner stops before the refresh has really finished.

I want to solve both with one rule about load state. A boolean field, loading, becomes true just before the request is sent and false in finish. The existing comment says finish runs after both success and error, so no exit path can leave the flag set. initData returns at once if loading is already true. I prefer dropping the second call over cancelling the first. GetReq is only used here through its constructor and send(), and I have no cancel handle to rely on. Dropping also keeps the result of the request the user effectively already asked for.

The other obvious fix would be to count requests and ignore responses whose number is not the latest. That lets several requests run at once just to throw most of them away. It also still needs extra care so the spinner is stopped only by the latest finish. A single in-flight flag is simpler and fits a screen that only ever issues this one request.

For the failure state I add a second EmptyView, errorView, built in initView next to noDataView with the hint "收藏列表加载失败，点击重试". I build it the same way, with new EmptyView(this) and setHintText, because that is how this file already builds its hint views. The error callback then hands errorView to setEmptyView instead of noDataView. The toast with the server or transport message stays, because it is the only place the actual reason is shown.

Retrying is currently written out twice, once in the refresh listener and once in the noDataView click listener. Both do setEmptyView(R.layout.view_loading, mBinding.rvContent) and then initData(). Now a third caller, the errorView click, needs the same two steps. So I pull them into a private reload method and point all three at it: this::reload for the refresh listener and view -> reload() for both click listeners. That also keeps the three entry points from drifting apart later.

There is one interaction between reload and the guard. reload always puts the loading layout back, even when initData then drops the call because a load is already running. That is harmless. The running request still ends in success or error, and each of those sets the empty view itself: setNewData plus noDataView when the list is empty, or errorView on failure. The placeholder cannot be left stranded. Callbacks run one after another on the main thread, so success or error always completes before finish clears the flag. No new load can slip in between them.

If an error happens while the adapter already holds favourites from an earlier load, setEmptyView(errorView) changes nothing visible. The adapter shows its items, so the empty view stays hidden. The user keeps the old list and sees the toast, which I think is right for a failed refresh. favorBeans is only replaced on success, so the item click handler still indexes the list that is on screen.

Two worked examples. On a first load that fails with message "网络异常", the current code shows that toast and then the no-favourites hint. With the change it shows the toast and then "收藏列表加载失败，点击重试", and tapping that hint shows the loading layout and sends one new request. In the second case, the initial load is pending and the user pulls to refresh. Today a second GetReq is sent, and the first finish stops the spinner early. With the change, the refresh call puts the loading layout back, initData sees loading is true and returns, and the one pending request fills the list and stops the spinner when it ends.

Several comments have to follow the behaviour. The file header says an empty result or a failure both swap in "a hint view" and that tapping "that hint view" reloads. It now has to describe the two views and the single-load rule. The comment in success says the error path "does the same". The finish comment should mention that it also re-allows loading. The initListener comment about relying on initView must name errorView too, since that method now also sets a listener on it.

A test should pin down a few things. A failed load with no items shows errorView, not noDataView. An empty successful load still shows noDataView. Calling initData twice before any callback sends only one request. After finish, initData sends again. Tapping errorView ends with the loading layout as the empty view and a new request sent. The existing ProfileTest only needs MyFavorActivity to stay a screen class, and MineFragment only starts it by class, so neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourited courses in a vertical list and opens the course detail screen when a
  * row is tapped. initView builds the adapter with a loading placeholder, and initData fetches the
- * favourites list and hands it to that adapter. If the list comes back empty or the request fails,
- * the placeholder is replaced by a hint view. Both pull-to-refresh and tapping that hint view put
- * the loading placeholder back and call initData again.
+ * favourites list and hands it to that adapter. If the list comes back empty, the placeholder is
+ * replaced by a hint view saying there are no favourites; if the request fails while nothing is
+ * listed, it is replaced by a separate hint view saying loading failed. Pull-to-refresh and tapping
+ * either hint view put the loading placeholder back and start a new load, unless one is already
+ * running, in which case that running load decides what the list shows.
  */
 package com.elbetix.sxtn.activity;
 
@@ -32,6 +34,16 @@
     private List<FavorBean> favorBeans = new ArrayList<>();
     private FavorItemAdapter adapter;
     private View noDataView;
+    /**
+     * Shown instead of noDataView when a load fails and the adapter holds nothing, so a failure is
+     * not presented as "no favourites".
+     */
+    private View errorView;
+    /**
+     * True from the moment a request is sent until its finish callback runs; further load
+     * requests made in between are dropped so two responses never race to fill the adapter.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutId() {
@@ -40,6 +52,10 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetReq("osr/course/favor_list.json", new HttpCallback<ResponseModel>() {
 
             @Override
@@ -48,7 +64,8 @@
 
                 adapter.setNewData(favorBeans);
                 // An empty result swaps the loading placeholder for noDataView; the error path
-                // does the same, so the list never stays on the loading layout after a response.
+                // swaps it for errorView, so the list never stays on the loading layout after a
+                // response.
                 if (favorBeans.size() <= 0) {
                     adapter.setEmptyView(noDataView);
                 }
@@ -58,13 +75,16 @@
             @Override
             public void error(String msg) {
                 showToast(msg);
-                adapter.setEmptyView(noDataView);
+                // Only visible when nothing is listed: with items already present the adapter
+                // keeps showing them and the empty view stays hidden.
+                adapter.setEmptyView(errorView);
             }
 
             @Override
             public void finish(ResponseModel responseModel) {
-                // Runs after both success and error, so the refresh spinner stops whichever way
-                // the request ends.
+                // Runs after both success and error, so the refresh spinner stops and the next
+                // load is allowed whichever way the request ends.
+                loading = false;
                 mBinding.swlRefresh.setRefreshing(false);
             }
         }).send();
@@ -94,19 +114,27 @@
         EmptyView emptyView = new EmptyView(this);
         emptyView.setHintText("您暂时还没有收藏任何课程哟~");
         noDataView = emptyView;
-        mBinding.swlRefresh.setOnRefreshListener(() -> {
-            adapter.setEmptyView(R.layout.view_loading, mBinding.rvContent);
-            initData();
-        });
+
+        EmptyView failView = new EmptyView(this);
+        failView.setHintText("收藏列表加载失败，点击重试");
+        errorView = failView;
+        mBinding.swlRefresh.setOnRefreshListener(this::reload);
     }
 
     @Override
     protected void initListener() {
-        // Relies on initView having already assigned noDataView; if it has not, this call gets a
-        // null view.
-        noDataView.setOnClickListener(view -> {
-            adapter.setEmptyView(R.layout.view_loading, mBinding.rvContent);
-            initData();
-        });
+        // Relies on initView having already assigned noDataView and errorView; if it has not,
+        // these calls get a null view.
+        noDataView.setOnClickListener(view -> reload());
+        errorView.setOnClickListener(view -> reload());
+    }
+
+    /**
+     * Puts the loading placeholder back and starts a new load. If a load is already running,
+     * initData drops this one and the running request decides what the list shows.
+     */
+    private void reload() {
+        adapter.setEmptyView(R.layout.view_loading, mBinding.rvContent);
+        initData();
     }
 }
